Coming back to the lesson history throws away the reader's place. Each resume reloads only the first page of ten rows, so someone who has scrolled several pages down, opened a lesson and returned finds the list cut short and has to load the later pages again.

When the screen resumes, the history should be refreshed as far down as it was already loaded, so the reader can carry on from the same area. Loading further pages must continue correctly from there. Pulling the list down by hand should still start over with the first page only.

The history list refreshes itself on every resume while isAllow is set: onResume calls autoRefresh, and that ends in refreshData. There currentPage becomes 1, totalPage becomes -1, and the presenter is asked for one page of pageSize rows. When the answer arrives, showLessonList sees the -1, clears lessonList and appends only what came back. Nothing on this path remembers how many rows were loaded before.

That matters because leaving and returning is the normal use of this screen: the reader taps a lesson, watches it and comes back. Take a history of 23 rows with pageSize 10, all loaded, and the reader at row 17. Today the resume asks for page 1 with size 10, the list shrinks to 10 rows, and row 17 no longer exists. The refresh itself is worth keeping, since playing a lesson probably changes the history, so the fix is to refresh deeper and not to skip the refresh.

One way is to fetch page 1, then page 2 and so on until the old depth is reached. I decide against it. The callbacks share currentPage and totalPage, and hideLoading probably fires after each answer, so the animation could end while another page is still on its way. A pull at that moment would reset the shared fields under a pending answer. A single request with a larger size keeps one question and one answer, which is what these fields are built for.

So onResume works out the row count before it calls autoRefresh, rounding the current list size up to whole pages, and refreshData uses that count as the size for page 1. For the 23 rows this gives 3 pages and a request for 30. I take the depth from lessonList.size() and not from currentPage, because refreshData sets currentPage to 1 even if the request then fails. The old rows survive such a failure, so the next resume can still ask for the full depth.

The answer needs translating, because its page count is measured in the larger size. For 23 rows in a request of 30, the count should be 1. Stored as it is beside a currentPage of 1, it would close load-more correctly, but currentPage would be wrong for anything that follows. I therefore set currentPage from the rows actually received, which gives 3, and totalPage to currentPage plus the answered count minus 1, which is also 3. The two are equal, so load-more is closed.

With 45 rows in the history and 30 loaded, the answer to a request for 30 should report 2 pages. currentPage becomes 3 and totalPage becomes 4. The true count at size 10 is 5, so 4 is only a lower bound, but it correctly says that more rows follow. The next page asked for is 4 at the normal size, and its answer overwrites totalPage with the real 5. The field comment has to say this, since totalPage is no longer always the count as answered.

I still have to check how the server treats a larger size, but the arithmetic copes with a limit that is a multiple of ten. If it ignores the size and sends 10 rows with a count of 5, currentPage stays 1 and totalPage comes out as 5, which is today's result. If it stops at 20 rows, currentPage becomes 2 and paging goes on from page 3. A limit such as 25 would round up to 3 pages and skip five rows, so that is the case to rule out. An empty answer keeps currentPage at 1 through the lower limit in the calculation.

A pull by hand must not inherit the larger size. refreshData copies the pending count into refreshRows and zeroes it at once, so the next pull falls back to pageSize. autoRefresh returns false when it cannot start, for example because the layout is already busy, and then onResume drops the count too. The translation runs only when currentPage is 1 and refreshRows exceeds pageSize, so an answer for a later page is never mistaken for a deep refresh.

I do not scroll the list explicitly. When enough rows come back, the linear layout normally keeps its anchor position across a full data change, and forcing a saved position would pull the reader back if they scrolled during the refresh. The place kept is a position and not a particular lesson, so rows may shift by one if the history reorders. The activity that creates the fragment with a bundle is unaffected.

A test should pin the size passed to the presenter: 30 after a resume with 23 rows, 10 after a pull, and 10 on a first resume with an empty list. It should also feed showLessonList the 45-row case and check that the next page requested is 4 with size 10. A last case should fail the deep refresh and resume again, expecting the same larger size, because the old rows are still in the list.

@@ -5,7 +5,9 @@
  * showError, showToast and hideLoading, the last of which ends both refresh animations.
  * currentPage, totalPage and lessonList are the state these callbacks share; a totalPage of -1
  * means the next answer replaces the list. A tap uses a finished offline copy from CourseDao
- * first, then an external web link, then the online player.
+ * first, then an external web link, then the online player. A resume refreshes all the pages that
+ * were already loaded in one request, so the user keeps the place in the list; a pull by hand
+ * asks for the first page only.
  */
 package com.gartalor.lite.fragment;
 
@@ -51,14 +53,26 @@
     private int examId;
     private LearnRecordPresenter presenter;
     /**
-     * Page last requested, counting from 1; showError steps it back after a failure.
+     * Page last requested, counting from 1; showError steps it back after a failure. After a
+     * refresh that covered several pages it is the last page those rows fill.
      */
     private int currentPage;
     /**
-     * Page count from the last answer, or -1 from a refresh until the first page arrives.
+     * Page count from the last answer, or -1 from a refresh until the first page arrives. After a
+     * refresh that covered several pages it is only a lower bound, above currentPage when more
+     * rows follow; the next load-more brings the exact count.
      */
     private int totalPage;
     private int pageSize;
+    /**
+     * Rows the next refresh should ask for to keep the user's place; 0 means one page. Set by
+     * onResume and used up by refreshData.
+     */
+    private int restoreRows;
+    /**
+     * Rows asked for by the last refresh; more than pageSize when it covers several pages.
+     */
+    private int refreshRows;
     private ZYCourseLectureRecordAdapter adapter;
     /**
      * Rows the adapter was built with; showLessonList clears and appends to this list in place,
@@ -99,12 +113,22 @@
 
     /**
      * Starts over from page 1; totalPage -1 tells showLessonList to drop the old rows before
-     * adding the new ones.
+     * adding the new ones. After a resume the one request is large enough for all the pages that
+     * were loaded before.
      */
     private void refreshData(){
         currentPage = 1;
         totalPage = -1;
-        presenter.getLearnRecord(examId, currentPage, pageSize);
+        refreshRows = Math.max(pageSize, restoreRows);
+        restoreRows = 0;
+        presenter.getLearnRecord(examId, currentPage, refreshRows);
+    }
+
+    /**
+     * Number of pages of pageSize that the rows fill, counting a last partial page.
+     */
+    private int toPageCount(int rows){
+        return (rows + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -178,6 +202,9 @@
      * page 1 shows its rows and one load-more appends page 2. Since currentPage 2 >= 2, load-more
      * is then closed with no more data. If the list is still empty after appending, the empty view
      * is shown.
+     * A refresh that asked for several pages at once is converted back to pages of pageSize.
+     * Example: 30 rows asked for and received, 2 pages of that size in all; currentPage becomes 3
+     * and totalPage 4, so the next load-more asks for page 4.
      */
     @Override
     public void showLessonList(ZYHistory history) {
@@ -186,6 +213,11 @@
         }
         totalPage = history.getResultData().getTotalPage();
         lessonList.addAll(history.getResultData().getLessonList());
+        if (currentPage == 1 && refreshRows > pageSize){
+            // Counts the rows received, not those asked for, in case the server sends fewer.
+            currentPage = Math.max(1, toPageCount(lessonList.size()));
+            totalPage = currentPage + totalPage - 1;
+        }
         if (lessonList != null && lessonList.size() > 0){
             if(mMultipleStatusView != null){
                 mMultipleStatusView.showContent();
@@ -300,14 +332,19 @@
     }
 
     /**
-     * When the inherited isAllow flag is set, each resume reloads the history from page 1 through
-     * autoRefresh.
+     * When the inherited isAllow flag is set, each resume reloads the history through autoRefresh,
+     * down to the last page already loaded. Example: with 23 rows in the list and pageSize 10 it
+     * asks for 30 rows.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(isAllow){
-            srlCourseLectureRecodeList.autoRefresh();
+            restoreRows = toPageCount(lessonList.size()) * pageSize;
+            if (!srlCourseLectureRecodeList.autoRefresh()){
+                // No refresh was started, so a later pull must not pick up the larger size.
+                restoreRows = 0;
+            }
         }
     }
 }
